The PVP ladder opponent response only hands out six parallel arrays and a count. Anyone who wants a single opponent has to carry all six around and keep the index in step, and picking a target by id, by lowest power or in rank order means writing that loop again each time. Please let callers get one opponent as a whole, find one by id, get the weakest one, and get the opponents ordered by ascending rank value. An empty list must be safe for these selections. The existing array accessors and the count must keep working exactly as today.

The class describes opponents as six arrays in which the same index belongs to one record, and getArraySize gives the count. That is a faithful picture of what arrives, but it is an awkward thing to work with. An opponent exists only as a convention between uidArry, icoArry, lvArry, nameArry, fightArry and rankArry, and nothing in the class ever joins the six values together.

The cost falls on the callers. I know that Netsender takes all six arrays and the count into separate locals as soon as it has built the response. From there, any choice of an opponent probably has to loop over one array and then index the others by hand. A slip between two int arrays such as fightArry and rankArry would compile without complaint and pair the wrong numbers.

What is missing is a small type for one record and a few selections that return it. I want a nested Enemy holding uid, ico, lv, name, fight and rank, a method that copies one index into it, and three selections on top: by id, by lowest power, and all of them in rank order. These are questions about the ladder list itself, so they belong next to the data and not in each consumer.

The obvious alternative is to make a list of records the primary storage and derive the arrays from it. I decide against that. The array getters return the stored arrays directly and the setters replace them, so a caller may hold a reference or install its own array. Building fresh arrays on every getter call would quietly break the first habit, and the setters would need rules for filling records one column at a time. Keeping the arrays as the single source of truth avoids both problems.

Since the arrays stay primary, I also do not want a second stored copy such as a map from id to index. Each setter can swap an array at any moment, and size is public and settable, so a stored index could go stale in several ways. A linear scan on each call always reflects the current arrays. An opponent list for a challenge page is probably short, so the scan costs nothing that matters.

Enemy itself is a copy, not a live view. Its fields are final and its constructor is private, so it can only come from this class and cannot drift after it has been handed out. If somebody calls setRankArry later, an Enemy obtained earlier keeps its old rank, while a fresh call sees the new one. That is the less surprising behaviour for a caller who has chosen a target and is still acting on it, and the comment on the type says so. Public final fields keep the type short, and size already sets the precedent of a public field here.

The empty case needs care, because the comment on size says that for a zero or negative size nothing is allocated and every array getter returns null. Any selection that touched an array before checking the count would fail there. All three loop from zero while the index is below size, so with size 0 or a negative size the body never runs. findEnemy and weakestEnemy then return null, and enemiesByRank returns an empty list. I extend the comment on size to state this.

enemyAt is different, since asking for a specific index that does not exist is a caller's mistake and not an empty result. It checks the index against size first and throws IndexOutOfBoundsException with both numbers in the message. Without that check, enemyAt(0) on an empty response would surface as a NullPointerException from a null array, which says much less about what went wrong.

Take three opponents with ids 11, 22 and 33, powers 900, 450 and 450, and ranks 7, 3 and 5. Today a caller who wants opponent 22 scans getUidArry, lands on index 1, and then reads getFightArry()[1] and getRankArry()[1] separately. With the new method, findEnemy(22) returns one Enemy whose fight is 450 and whose rank is 3, with icon, level and name from the same slot. findEnemy(44) returns null.

On the same data weakestEnemy has a tie to settle, because 22 and 33 both have power 450. The comparison is strictly less than, so the later slot does not displace the earlier one and the result is 22. Keeping the first in list order makes the answer repeatable, and I put it in the method's comment so that nobody has to guess. enemiesByRank gives 22, 33, 11, following ranks 3, 5, 7, while getUidArry still returns 11, 22, 33.

For the ordering I compare the two ranks explicitly instead of subtracting them, because a difference of two ints can overflow and flip the sign. Collections.sort is stable, so equal ranks keep the order in which they were received. It sorts a new ArrayList, which leaves the arrays and the correspondence between their indexes alone. Sorting the arrays in place would have meant permuting six of them together and would have changed what the array getters return.

I promise only ascending rank values, not that the best opponent comes first. A smaller number is probably a better place on a ladder, but whether the server sends something like 0 for an unranked player still has to be checked. If it does, such an entry would sort to the front, and the comment's wording stays true either way. I also write the comparator as an anonymous class with explicit type arguments, so the code does not depend on a recent language level.

One situation remains the caller's responsibility. If somebody sets size higher than the arrays are long, or installs arrays of different lengths, reading a slot will still fail with an array index exception. That mismatch already breaks anybody who loops over the arrays up to getArraySize, and shrinking the range silently would only hide it. I leave it as it is.

A test can avoid the network entirely by using the empty constructor, the six setters and the public size field. It should pin all six values of one Enemy to the same slot, the found and the missing id, the tie in weakestEnemy, and the rank order together with unchanged arrays afterwards. It should also cover size 0 with null arrays for the three selections, and the exception from enemyAt at -1 and at size. One more check, that an Enemy taken before setRankArry keeps its old rank, would fix the copy semantics in place.

@@ -3,9 +3,15 @@
  * Response to the constructor runs decode at once. decode reads a short record count, then for
  * each record a short length prefix followed by id, icon, level, name, power and rank in that
  * fixed order. The same index across all six arrays describes one record, and getArraySize gives
- * the count that was read.
+ * the count that was read. enemyAt copies one index of all six arrays into an Enemy, and
+ * findEnemy, weakestEnemy and enemiesByRank select opponents in that form.
  */
 package com.renvatec.response.ack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.net.Response;
 import com.renvatec.AckBean;
@@ -18,7 +24,8 @@
 public class PvpLadderEnemyAck extends AckBean {
 	/**
 	 * Public and settable from outside. When it is zero or negative, decode allocates nothing and
-	 * every array getter returns null.
+	 * every array getter returns null. findEnemy and weakestEnemy then return null as well, and
+	 * enemiesByRank returns an empty list.
 	 */
 	public short size = 0;	
 	private long[] uidArry;//对手id
@@ -29,6 +36,28 @@
 	private int[] rankArry;//对手id：排名
 
 	private Response response;
+
+	/**
+	 * One opponent, copied from the same index of all six arrays. Later calls to the array
+	 * setters do not change it.
+	 */
+	public static class Enemy {
+		public final long uid;//对手id
+		public final String ico;//icon
+		public final byte lv;//等级
+		public final String name;//名字
+		public final int fight;//战力
+		public final int rank;//排名
+
+		private Enemy(long uid, String ico, byte lv, String name, int fight, int rank) {
+			this.uid = uid;
+			this.ico = ico;
+			this.lv = lv;
+			this.name = name;
+			this.fight = fight;
+			this.rank = rank;
+		}
+	}
 	
 	
 	public PvpLadderEnemyAck(){
@@ -77,6 +106,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the record at index, which runs from 0 to size - 1.
+	 */
+	public Enemy enemyAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		return new Enemy(uidArry[index], icoArry[index], lvArry[index],
+				nameArry[index], fightArry[index], rankArry[index]);
+	}
+
 	public long[] getUidArry() {
 		return uidArry;
 	}
@@ -85,6 +125,18 @@
 		this.uidArry = uidArry;
 	}
 
+	/**
+	 * Returns the opponent with this id, or null when the list does not hold it.
+	 */
+	public Enemy findEnemy(long uid) {
+		for (int i = 0; i < size; i++) {
+			if (uidArry[i] == uid) {
+				return enemyAt(i);
+			}
+		}
+		return null;
+	}
+
 	public String[] getIcoArry() {
 		return icoArry;
 	}
@@ -117,6 +169,20 @@
 		this.fightArry = fightArry;
 	}
 
+	/**
+	 * Returns the opponent with the lowest power, the first one in list order on a tie, or null
+	 * when the list is empty.
+	 */
+	public Enemy weakestEnemy() {
+		int weakest = -1;
+		for (int i = 0; i < size; i++) {
+			if (weakest < 0 || fightArry[i] < fightArry[weakest]) {
+				weakest = i;
+			}
+		}
+		return weakest < 0 ? null : enemyAt(weakest);
+	}
+
 	public int[] getRankArry() {
 		return rankArry;
 	}
@@ -124,6 +190,24 @@
 	public void setRankArry(int[] rankArry) {
 		this.rankArry = rankArry;
 	}
+
+	/**
+	 * Returns all opponents in a new list by ascending rank value. Equal ranks keep their list
+	 * order, and the arrays are not reordered.
+	 */
+	public List<Enemy> enemiesByRank() {
+		List<Enemy> enemies = new ArrayList<Enemy>();
+		for (int i = 0; i < size; i++) {
+			enemies.add(enemyAt(i));
+		}
+		Collections.sort(enemies, new Comparator<Enemy>() {
+			public int compare(Enemy a, Enemy b) {
+				return a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0);
+			}
+		});
+		return enemies;
+	}
+
 	public short getArraySize() {
 		return size;
 	}
